An order record keeps more than half of what it holds out of reach. The amount, coupon, modification time, item count, pay date, pay type, stock flag, postage fee, receiver phone, state and zip, scores and user id can all be set, but nothing can read them back. Any screen that wants to show the postage or the pay date of an order has nothing to call. Every stored value should be readable in the same way as the fields that already are, without renaming any setter callers use today.

The class is a plain holder for one order. Callers build it field by field from a JSON object: they set the amount, coupon, created and modified times, id, fee, item count, pay date, payment, pay type, stock flag, postage fee and the receiver details, then attach the list of line items. What comes back out is much narrower. Only created, id, fee, payment, the receiver address, area, city, mobile and name, status, list and tradecode have getters. The header comment says this openly: the rest are kept through setters only.

That asymmetry is the problem. A value like postfee is parsed, stored on the record and then becomes dead weight, because it is private and has no accessor. Take an order whose JSON carries postfee 10.0 and payDate "2016-05-03". Today the caller does setPostfee(10.0) and setPayDate("2016-05-03"), and anything that later holds the OrderResultModel can show the fee and the payment but has no way to show the postage or when the order was paid. The work of parsing those fields is wasted, and a detail view would have to go back to the raw JSON to find them.

What I want is for every field to be readable, following the shape the file already uses: a getter sitting directly above its setter, returning the field unchanged. The class already does exactly this for getCreated/setCreated, getFee/setFee and the others, so the missing ones should look the same. That keeps the file readable as a list of get/set pairs rather than having a block of getters collected at the bottom that someone has to match up with setters by eye.

There are thirteen fields without a reader: ammount, counpon, modified, num, payDate, paytype, plusStock, postfee, receiverPhone, receiverState, receiverZip, scores and userid. Their setters sit in five clusters in the file: ammount and counpon together at the top; modified, num and payDate after setFee; paytype, plusStock and postfee after setPayment; receiverPhone, receiverState, receiverZip and scores after setReceiverName; and setUserid alone at the end. Each cluster gets its getters interleaved so each getter lands right above its own setter.

Names matter here because the setters are what callers already use. The fields are spelled ammount and counpon, and the setters are setAmmount and setCounpon, matching the JSON keys callers read with optDouble("ammount") and optLong("counpon"). The getters therefore have to be getAmmount and getCounpon. Correcting the spelling would mean either renaming setters that callers depend on or ending up with a getter whose name does not match its setter, and neither is worth it for a model that mirrors a server payload. I leave every field name and every setter exactly as it is.

The one field that does not take a get prefix is plusStock. It is a boolean, and the usual bean convention for a boolean reader is isPlusStock. That is also what any reflection-based binding would look for, so I use isPlusStock rather than getPlusStock. The header comment should mention this so that a reader scanning for getters does not think the stock flag was skipped.

Types stay exactly as declared. getAmmount and getPostfee return double, getCounpon, getNum, getScores and getUserid return long, and the string fields return String. I do not convert anything on the way out. The field comments already warn that the money fields are doubles and can show values like 0.30000000000000004 when summed, that num is long here but int in ShoppingCartModel, and that created, modified and payDate are raw strings with no date parsing. Those warnings remain true and become more useful, because now there is actually a way to read those values and run into those properties. Rounding or parsing inside the getters would hide those facts from callers and quietly change what a round trip gives, so it is not the job of these accessors.

An alternative the code half-suggests is to make the remaining fields package-visible or public, since the class is a plain data holder. I reject that because every existing accessor in the file goes through a method, and mixing public fields with private fields plus getters would make the class harder to reason about. Another option is to add only the getters some screen needs right now, say postfee and payDate. That leaves the record half-readable again and invites the same question the next time someone needs receiverPhone or scores. Doing all thirteen at once makes the rule simple: whatever is set can be read.

Two comments become false and need mending. The header says only a listed subset has getters and that the rest are kept through setters only; after this, every field has a getter next to its setter, with plusStock read through isPlusStock. The comment on counpon says it is stored as a long and has no getter; it should say that getCounpon returns it unchanged. The other field comments, about doubles, num's type, raw date strings, receiverArea and receiverCity versus ShoppingCartModel, and list being null until setList is called, stay accurate as written.

Edge cases are about what the getters return when a value was never set or was missing from the payload. For primitives the Java defaults apply: a fresh record gives getNum() 0, getScores() 0, getUserid() 0, getAmmount() 0.0 and isPlusStock() false. For strings the default is null. When a caller fills the record with optDouble on a key the JSON lacks, the stored value is NaN, and getPostfee() will return NaN as well; when it uses optString on a missing key it stores an empty string, and the getter returns that empty string. The getters pass these through untouched, which is the honest behaviour for a holder: deciding what NaN or an empty string means belongs to whoever displays the order.

Nothing a caller does today changes. Every setter keeps its name, parameter type and body, so the sequence of setAmmount through setList calls that builds a record still compiles and stores the same values. The existing getters are not touched. The only visible difference is that thirteen new public methods appear, which cannot clash with anything a caller already calls because none of those names existed before.

A second worked example: a record filled from JSON where counpon is 5, num is 3, paytype is "alipay" and plusStock is true. Today setCounpon(5), setNum(3), setPaytype("alipay") and setPlusStock(true) all run and the values sit in the object, but nothing outside can observe them. With the new accessors, getCounpon() returns 5, getNum() returns 3, getPaytype() returns "alipay" and isPlusStock() returns true, with no conversion on the way.

A test should pin the round trip for each newly readable field: set a distinctive value and assert the getter returns the same value, including a fractional double such as 0.1 for ammount and postfee to show no rounding happens, a large long for userid and scores, and both true and false for plusStock. It should also check the defaults on a fresh instance, 0 for the longs, 0.0 for the doubles, false for plusStock and null for the strings, and that setting NaN through setPostfee comes back as NaN from getPostfee. The existing getters do not need new cases, since they are unchanged.

@@ -1,7 +1,7 @@
 /*
  * One order record: money amounts, receiver details, status, trade code and its line items as
- * TempitemsModel entries. Only created, id, fee, payment, the receiver address, area, city, mobile
- * and name, status, list and tradecode have getters; the rest are kept through setters only.
+ * TempitemsModel entries. Every field has a getter next to its setter, so each value set on a
+ * record can be read back; plusStock is read through isPlusStock.
  */
 package com.brarero.jianpinhui.model;
 
@@ -15,7 +15,7 @@
 	 */
 	private double ammount;
 	/**
-	 * counpon is stored as a long and has no getter.
+	 * counpon is stored as a long and getCounpon returns it unchanged.
 	 */
 	private long counpon;
 	private String created;
@@ -55,10 +55,18 @@
 	private String tradecode;
 	private long userid;
 
+	public double getAmmount() {
+		return ammount;
+	}
+
 	public void setAmmount(double ammount) {
 		this.ammount = ammount;
 	}
 
+	public long getCounpon() {
+		return counpon;
+	}
+
 	public void setCounpon(long counpon) {
 		this.counpon = counpon;
 	}
@@ -87,14 +95,26 @@
 		this.fee = fee;
 	}
 
+	public String getModified() {
+		return modified;
+	}
+
 	public void setModified(String modified) {
 		this.modified = modified;
 	}
 
+	public long getNum() {
+		return num;
+	}
+
 	public void setNum(long num) {
 		this.num = num;
 	}
 
+	public String getPayDate() {
+		return payDate;
+	}
+
 	public void setPayDate(String payDate) {
 		this.payDate = payDate;
 	}
@@ -107,14 +127,26 @@
 		this.payment = payment;
 	}
 
+	public String getPaytype() {
+		return paytype;
+	}
+
 	public void setPaytype(String paytype) {
 		this.paytype = paytype;
 	}
 
+	public boolean isPlusStock() {
+		return plusStock;
+	}
+
 	public void setPlusStock(boolean plusStock) {
 		this.plusStock = plusStock;
 	}
 
+	public double getPostfee() {
+		return postfee;
+	}
+
 	public void setPostfee(double postfee) {
 		this.postfee = postfee;
 	}
@@ -159,18 +191,34 @@
 		this.receiverName = receiverName;
 	}
 
+	public String getReceiverPhone() {
+		return receiverPhone;
+	}
+
 	public void setReceiverPhone(String receiverPhone) {
 		this.receiverPhone = receiverPhone;
 	}
 
+	public String getReceiverState() {
+		return receiverState;
+	}
+
 	public void setReceiverState(String receiverState) {
 		this.receiverState = receiverState;
 	}
 
+	public String getReceiverZip() {
+		return receiverZip;
+	}
+
 	public void setReceiverZip(String receiverZip) {
 		this.receiverZip = receiverZip;
 	}
 
+	public long getScores() {
+		return scores;
+	}
+
 	public void setScores(long scores) {
 		this.scores = scores;
 	}
@@ -199,6 +247,10 @@
 		this.tradecode = tradecode;
 	}
 
+	public long getUserid() {
+		return userid;
+	}
+
 	public void setUserid(long userid) {
 		this.userid = userid;
 	}
